When the video duration binding gets a video whose duration is not known yet, the text view keeps its old text until the load finishes. With a null video, the old text stays for good. In a recycled grid cell, that means one item can show another item's duration.

Let a layout supply a text through a `durationPlaceholder` attribute, used when there is no video, while a duration is loading, and when the load yields nothing readable. Binding the same video again must not make the text flicker. Layouts that do not set the attribute must behave exactly as they do today.

`loadVideoDuration` stores the URI of the bound video as a tag on the text view and then takes one of three routes. A null video returns at once. A video with `duration > 0L` gets its text immediately. Any other video starts a coroutine that loads the duration on the IO dispatcher and writes it when it is done. The tag protects the last write, because a result is dropped if the view has moved on to another video. Nothing protects the time before that write, and nothing touches the text for a null video.

Take a text view that shows "03:15" for one video and is then bound to a video with the URI `content://media/external/video/media/42` and a duration of 0. Under the present lines the tag changes to the new URI, the load starts, and the view still reads "03:15" until the load returns. If the view is bound to null instead, the tag becomes the text "null", the function returns, and "03:15" stays until some later bind replaces it. So the tag already says that the old text no longer belongs to the view, but the text itself is left alone.

What to show in the meantime is a matter for the layout: one screen may want dashes, another a short word. I therefore make it a third binding attribute, `durationPlaceholder`, instead of a fixed text in the function. With the placeholder "--:--", the first example shows "--:--" as soon as the bind runs and the loaded duration afterwards. The null example shows "--:--" and stays there.

The obvious way to make the attribute optional is to add it to the existing adapter and set `requireAll` to false. I decide against that. It would also let the adapter match layouts that set only one of the two present attributes, and data binding would then pass null for a view model that is declared non-null. A fourth parameter on `loadVideoDuration` would also change the signature that generated binding code calls. A second adapter that requires all three attributes avoids both problems, since data binding prefers the adapter that covers more of the attributes present on the view.

Both adapters delegate to one private function, `bindVideoDuration`, so the tag logic exists only once. `loadVideoDuration` keeps its name, parameters and annotation and passes a null placeholder. Every new write of the placeholder is conditional on it being non-null, so a layout with two attributes gets the same texts at the same moments as now. The same holds when a layout sets the new attribute but its expression evaluates to null.

Rebinding needs some care. Data binding may run the adapter again for the same video, for instance because another of the attributes has changed. If the placeholder were written on each run, a duration that is already on display would flip to "--:--" and back while it is loaded again. I therefore compare the previous tag with the new key before overwriting it, and write the placeholder in the loading branch only when the two differ. A view that has never been bound has no tag, so its first bind counts as a change. The cost is that a new placeholder text for the same, still loading video does not appear, which I accept because a placeholder is normally a constant string.

The null branch does not need that comparison. There is no duration to protect in that case, and writing the same placeholder twice has no visible effect. The branch for a known duration stays as it is, because it sets its final text during the bind and never has a gap to fill.

The load itself may also yield nothing useful. I do not know here whether `loadHumanReadableDuration` can return null or a blank string, but its result is assigned to `textView.text`, so `isNullOrBlank` applies to it either way. If the result is blank and a placeholder exists, the placeholder stays; without one, the result is written as it is today. This write remains inside the tag check, so a late result still cannot put a placeholder over the text of another video.

Tests should pin down the two-attribute adapter first: after a null video, and during a pending load, the earlier text must still be there. For the new adapter they should check the placeholder for a null video, the placeholder followed by the loaded text for a duration of 0, and no placeholder at all for a positive duration. One more case should bind the same video again after its load has finished and check that the duration remains visible during the second load. A last one should bind a second video before the first load returns and check that the first result is dropped.

@@ -54,23 +54,64 @@
 }
 
 /**
- * Bind video duration or size in a video view
+ * Bind video duration or size in a video view. The text view keeps its current text for a null video
+ * and while a duration is loading; set the durationPlaceholder attribute as well to show a
+ * placeholder text in these cases.
  * @param textView text view to bind
  * @param viewModel view model for ui
  * @param video video item, may be null
  */
 @BindingAdapter(value = ["galleryViewModel", "videoDuration"], requireAll = true)
 fun loadVideoDuration(textView: TextView, viewModel: GalleryViewModel, video: MediaItem?) {
+    bindVideoDuration(textView, viewModel, video, placeholder = null)
+}
+
+/**
+ * Bind video duration or size in a video view, showing a placeholder text when there is no video,
+ * while the duration is loading and when the loaded duration is blank.
+ * @param textView text view to bind
+ * @param viewModel view model for ui
+ * @param video video item, may be null
+ * @param placeholder text to show in place of the duration, null to keep the current text
+ */
+@BindingAdapter(
+    value = ["galleryViewModel", "videoDuration", "durationPlaceholder"],
+    requireAll = true
+)
+fun loadVideoDurationWithPlaceholder(
+    textView: TextView,
+    viewModel: GalleryViewModel,
+    video: MediaItem?,
+    placeholder: CharSequence?
+) {
+    bindVideoDuration(textView, viewModel, video, placeholder)
+}
+
+private fun bindVideoDuration(
+    textView: TextView,
+    viewModel: GalleryViewModel,
+    video: MediaItem?,
+    placeholder: CharSequence?
+) {
     // The tag records which video this view currently shows, so a slow duration load for a
     // recycled view can be dropped. It is set before the null check, so a null video stores the
     // text "null" and any pending load for an earlier item no longer matches.
-    textView.setTag(R.id.tag_display_video_duration, video?.uri.toString())
-    if (video == null) return
+    val videoKey = video?.uri.toString()
+    // Must be read before the tag is overwritten.
+    val isSameVideo = textView.getTag(R.id.tag_display_video_duration) == videoKey
+    textView.setTag(R.id.tag_display_video_duration, videoKey)
+    if (video == null) {
+        if (placeholder != null) textView.text = placeholder
+        return
+    }
 
     // duration already known, no need to load it
     if (video.duration > 0L) {
         textView.text = video.getHumanReadableSize()
     } else {
+        // Binding the same video again keeps its text, otherwise a duration that is already shown
+        // would flicker while it is loaded once more.
+        if (placeholder != null && !isSameVideo) textView.text = placeholder
         // The load runs in the view model scope, not the view's, so it can finish after the view
         // has been rebound; the tag check above guards that case.
         viewModel.viewModelScope.launch {
@@ -80,7 +121,8 @@
             // Only write the result if the view is still bound to the same video; without this
             // check a recycled view could show another item's duration.
             if (textView.getTag(R.id.tag_display_video_duration) == video.uri.toString()) {
-                textView.text = duration
+                textView.text =
+                    if (placeholder != null && duration.isNullOrBlank()) placeholder else duration
             }
         }
     }
